The JSON Spine loader always reads skeletons at scale 1, so a project whose skeletons were exported at a different size than the game's world units has no way to adjust them at load time. Users need to be able to give a scale factor when they queue a skeleton through the loader's parameters. Leaving it unset must keep today's behaviour. A scale that cannot work, such as zero, negative, NaN or infinite, should fail clearly during loading and name the file. It should not silently produce a collapsed or broken skeleton.

Today `load` builds a `SkeletonJson` from the atlas fetched from the asset manager, then calls `skeletonJson.setScale(1)` before `readSkeletonData`. The comment above that call says scale 1 leaves the skeleton's sizes as exported. The literal is the only place a scale enters the process, and nothing in `SpineJsonParameters` can change it. The parameters carry only `atlasPath` and `skeletonPath`. Anyone whose art was exported for a different resolution, or whose world uses metres instead of pixels, is stuck with exported sizes. They would have to scale every `Skeleton` by hand after creation, and that does not scale the attachment geometry that `SkeletonJson` computes while reading.

The natural home for the option is `SpineJsonParameters`. It is already the per-asset configuration object, and callers already fill it in to say where the atlas and JSON live. A public `scale` field that defaults to 1 follows the existing style of plain public fields. A parameter object that never touches it behaves exactly as now, because `setScale(myparameter.scale)` then receives 1, the value that is hard-coded today. The application's resource loader only registers the loader for `SpineAsset.class` and probably builds these parameter objects elsewhere with the no-argument constructor. That constructor has to keep existing.

I also want a convenience constructor that takes the atlas path, skeleton path and scale together, because the three are almost always set as a group. Declaring that constructor removes the implicit default one, so I have to write an explicit empty no-argument constructor next to it. Otherwise every `new SpineJsonParameters()` in the program would stop compiling.

I considered holding the scale on the loader instance, passed through the loader's constructor, since the resolver arrives that way. That would force one scale on every skeleton registered under `SpineAsset.class`. Different skeletons in the same game can easily need different factors. The parameters are already per asset, so the value belongs there.

Validation matters here. `SkeletonJson` multiplies bone lengths, positions and attachment sizes by the scale. A zero makes everything degenerate, NaN poisons every vertex, and infinity does the same. A negative value mirrors the geometry, and flipping belongs on the runtime `Skeleton` rather than on the loaded data. I will reject all of these with a `GdxRuntimeException`. libGDX already uses that exception for asset failures, and the `AssetManager` wraps it into its own loading error, so this matches how other loading failures surface. The check `!(scale > 0) || Float.isInfinite(scale)` covers NaN, because every comparison with NaN is false. It covers zero and negatives through the same test. I run it first thing in `load`, before the atlas lookup, so a bad value fails before any parsing work. The message includes the scale and `fileName` so the offending asset can be found.

Some comments need mending along with this. The comment in `load` that says parameters are read unchecked is no longer entirely true once the scale is checked, so it will note that exception. The comment above `setScale` will describe the default instead of a fixed 1. The header comment at the top of the class says `load` parses the skeleton with `SkeletonJson`; I will add that it does so at the scale from the parameters. `getDependencies` does not change. The atlas is loaded the same way whatever the scale, because `SkeletonJson` scales geometry, not atlas regions.

Two examples. Take parameters with `atlasPath` "hero.atlas", `skeletonPath` "hero.json" and no scale set. Today `setScale(1)` runs and the data is as exported. With the new code `scale` is 1, the check passes, `setScale(1.0f)` runs, and the result is identical. If the same parameters set `scale` to 0.5f, today that is impossible to express. Afterwards the skeleton is read with every length and size halved. If `scale` is 0, `load` throws with a message like "Invalid Spine skeleton scale 0.0 for hero.json, it must be a positive finite number", and no `SkeletonJson` is created.

A test should pin down four things. An unset scale yields the same `SkeletonData` dimensions as before. A scale of 2 doubles a known bone's length or the skeleton's reported width and height. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each raise the exception. The three-argument constructor stores all three values, and the no-argument constructor leaves `scale` at 1.

One thing to check later is whether the other Spine loaders in the package want the same option. For consistency they probably do, but each has its own parameter class, so this change stays with the JSON loader.

@@ -1,7 +1,8 @@
 /*
  * Builds Spine skeleton data from a JSON skeleton file using a stock libGDX TextureAtlas.
  * getDependencies queues the atlas through libGDX's TextureAtlasLoader. load fetches it, parses
- * the skeleton with SkeletonJson and returns a plain SpineAsset holding the atlas, file handle and
+ * the skeleton with SkeletonJson at the scale given in the parameters and returns a plain SpineAsset
+ * holding the atlas, file handle and
  * SkeletonData.
  */
 package asset.loaders;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonJson;
 
 public class SpineJsonLoader extends SynchronousAssetLoader
@@ -50,16 +52,17 @@
     public Object load(AssetManager assetManager, String fileName,
             FileHandle file, AssetLoaderParameters parameter)
     {
-        // Parameters are read unchecked here, so atlasPath must name the atlas queued above and
-        // skeletonPath the JSON file.
+        // Apart from the scale, parameters are read unchecked here, so atlasPath must name the
+        // atlas queued above and skeletonPath the JSON file.
         final SpineJsonParameters myparameter = (SpineJsonParameters) parameter;
+        checkScale(fileName, myparameter.scale);
         final TextureAtlas textureAtlas = assetManager.get(
                 myparameter.atlasPath, TextureAtlas.class);
         // The parsed file comes from skeletonPath, not from the fileName or file arguments.
         final FileHandle fileHandle = Gdx.files.internal(myparameter.skeletonPath);
         final SkeletonJson skeletonJson = new SkeletonJson(textureAtlas);
-        // Scale 1 leaves the skeleton's sizes as exported.
-        skeletonJson.setScale(1);
+        // The default scale of 1 leaves the skeleton's sizes as exported.
+        skeletonJson.setScale(myparameter.scale);
         final SkeletonData skeletonData = skeletonJson
                 .readSkeletonData(fileHandle);
         final SpineAsset asset = new SpineAsset();
@@ -67,6 +70,19 @@
         asset.skeletonHandle = fileHandle;
         asset.skeletonData = skeletonData;
         return asset;
+    }
+
+    /**
+     * Rejects scales that would collapse, mirror or corrupt the skeleton's bones and attachments.
+     */
+    private static void checkScale(String fileName, float scale)
+    {
+        if (!(scale > 0) || Float.isInfinite(scale))
+        {
+            throw new GdxRuntimeException("Invalid Spine skeleton scale "
+                    + scale + " for " + fileName
+                    + ", it must be a positive finite number");
+        }
     }
 
     /**
@@ -78,5 +94,22 @@
     {
         public String atlasPath;
         public String skeletonPath;
+        /**
+         * Factor applied to bone lengths, positions and attachment sizes while the JSON is read.
+         * Defaults to 1, which keeps the exported sizes.
+         */
+        public float scale = 1;
+
+        public SpineJsonParameters()
+        {
+        }
+
+        public SpineJsonParameters(String atlasPath, String skeletonPath,
+                float scale)
+        {
+            this.atlasPath = atlasPath;
+            this.skeletonPath = skeletonPath;
+            this.scale = scale;
+        }
     }
 }
